In the money flow donut, slice labels can print over each other. Labels are only separated when two neighbouring slices are both 5% or less, so two slices of 6% near the top overlap. The current trick of sending one label to the opposite half can also drop it onto a label already there. Titles and percentages on the same side should always keep a readable distance, with each label on its own slice's side and its line still leading to it. Labels whose usual outward spot has room should stay there, and labels should keep to the height they use today where they fit.

The chart gives every non-empty slice a leader line ending in a title and a percentage. Where that label lands vertically depends on two things only: the slice's midpoint on the circle and the angle getPolyLineAngle returns. Nothing compares the resulting positions, so whether two labels overlap is left to the angle rules.

Those rules are narrow. Both branches that separate neighbours require the two fractions to be at most 0.05. If either slice is slightly larger, the code falls through to the quarter defaults, and two slices in the same quarter get the same angle. The threshold measures slice size, while what matters is the distance between two blocks of text.

Take fractions 0.06, 0.06, 0.44 and 0.44. The first two midpoints are 0.03 and 0.09, and both slices get angle 60. With illustrative sizes of 200 px for the outer radius, 20 px for the first line segment and 24 px for the title height, their lines end about 206.5 and 178.9 px above the centre. That is under 28 px apart, yet each label needs its title above the line and its percentage below it. The second title is drawn over the first percentage.

The special cases can also cause a collision. With fractions 0.03, 0.04, 0.83 and 0.10, the next midpoint is 0.05, so slice 0 gets 300 and its label crosses to the left. Slice 3 has midpoint 0.95 and also gets 300. Using the same sizes, those two left-hand labels sit about 209.1 and 200.2 px above the centre, nearly on top of each other. The rule looks only at the neighbour and never at what already occupies the other side.

I could raise the threshold or add more ranges to the angle rules, but that keeps guessing at overlap from percentages. The answer also depends on radius and text size, which are resources. It is sturdier to let the angle say only which way a line leaves the ring, then resolve vertical positions from the measured text. That reduces getPolyLineAngle to its four quarter defaults, which already send a line outward on its own slice's side.

The required distance follows from how a label is drawn. The title baseline is 6 px above the line's end, and the percentage baseline is one title height plus 6 px below it. Two neighbouring lines therefore need twice the title height plus 12 px, and I add 8 px so the blocks do not touch. I measure the tallest title once in the constructor, since the titles and text size are both fixed there. With a 24 px title the spacing is 68 px.

Placement works one side at a time, from top to bottom. Slices run clockwise, so index order goes down the right side and up the left, which means the left side is visited in reverse. The outward bends follow the same order, because a line points upward in the upper quarter and downward in the lower one. Each label takes its bend height unless that is too close to the label above, in which case it moves down just far enough.

Moving only downward could push labels off the bottom, so a second pass goes back up from a lower limit. That limit is the circle's bottom plus half the first segment's length, which is as low as a 120 or 240 degree bend can reach. For fractions 0.43, 0.04, 0.04 and 0.49, slices 1 and 2 have midpoints 0.45 and 0.49 at the bottom right. With the sample sizes, slice 2 ends at 210 px below the centre and slice 1 rises to 142. The labels stay within the vertical range already in use as long as the stack fits in it.

In the 6% example, slice 0 keeps its height at about 206.5 px above the centre and slice 1 moves to about 138.5, exactly 68 px lower. In the 0.03 and 0.04 example, slice 0 now stays on the right at about 209.1, slice 1 goes to about 141.1, and slice 3 has the upper left to itself. Slice 2, with midpoint 0.485, keeps its place at the lower right.

The leader line has to follow a moved label. Shifting the existing bend down would drag the first segment back across the ring for slices near the top. I keep that first segment exactly where the quarter angle puts it and let the second one run from the bend to the label's height at the side margin. When the label has not moved, the two heights are equal and the second segment is the same horizontal line as before.

A slanted second segment can still graze the ring when a label moves a long way, for instance the third of three thin slices at the top. In the current loop each slice is painted just before its own line, so a later slice could cover part of an earlier line. I therefore paint all the slices first and the lines and labels afterwards, which keeps every line on top of the slices. The centre circle is still drawn last, so the ring shape is unaffected.

Empty slices need care in both passes. They have a midpoint but draw no label, so reserving space for them would push real labels for no reason. Placement skips a fraction of 0 just as drawing does. A midpoint of exactly 0.5 counts as right, because the angle there is 120, and placement uses the same below-180 test as drawing, so the two cannot disagree. A single slice holding everything has only one label and keeps its default position.

There is a limit when the space is too small. Three labels on one side need two spacings between their line ends, and if the circle is smaller than that, the upward pass lets the top label rise above the usual range instead of overlapping. With the dimensions in use that probably never happens, but it is worth checking against the resource values. Thin pairs that used to be split across the two halves will look different, since both labels now stay on their slices' own side.

Placement belongs in drawing rather than in setData, because it needs both the fractions and the measured circle, and either can change first. It is a few steps over four entries and reuses one array, so it allocates nothing per frame. MarketStockMoneyDayFragment keeps calling setData as it does now. A test should pin down the 6% pair, the 0.03 and 0.04 case with a 0.10 last slice, a pair at the bottom, and a roomy set such as 0.5, 0.2, 0.2 and 0.1, checking that same-side line ends are at least the spacing apart, within float rounding, and that labels with room keep their bend height.

@@ -4,8 +4,8 @@
  * from twelve o'clock. setData turns the raw amounts into fractions of their total and into each
  * slice's cumulative midpoint, and onMeasure places the circle. onDraw paints each non-empty slice
  * with a leader line to its title and percentage, then covers the centre with a background circle
- * holding a title and the main net inflow. getPolyLineAngle picks where each leader line points,
- * using the midpoints to push apart the labels of neighbouring thin slices.
+ * holding a title and the main net inflow. getPolyLineAngle picks where each leader line leaves the
+ * ring, and layoutLabels moves the labels of one side up or down until none of them overlap.
  */
 package com.velrodor.market.view;
 
@@ -73,6 +73,10 @@
     private float[] mPercent = new float[4];
     // 每一段百分比的中间值
     private float[] mHalfPiePercent = new float[4];
+    // 每一段折线末端的纵坐标, 文字以此为基准绘制
+    private float[] mLabelY = new float[4];
+    // 同侧相邻两段折线末端的最小纵向间距
+    private final int mLabelSpacing;
 
     // 资金流数据各项总和
     private float mDataSum;
@@ -104,6 +108,16 @@
         // The 2 px stroke width matters only for the leader lines, since the arcs and circles are
         // drawn with the paint's default fill style.
         mPaint.setStrokeWidth(2);
+        // A label reaches one title height plus 6 px both above and below the end of its line, so
+        // two neighbours need twice that, and 8 px more keeps them visibly apart.
+        mPaint.setTextSize(mPieTextSize);
+        Rect rect = UPMarketUIIndexConstant.MEASURE_TEXT_BOUND;
+        int titleHeight = 0;
+        for (String text : mPieText) {
+            mPaint.getTextBounds(text, 0, text.length(), rect);
+            titleHeight = Math.max(titleHeight, rect.height());
+        }
+        mLabelSpacing = 2 * (titleHeight + 6) + 8;
     }
 
     /**
@@ -114,41 +128,9 @@
      */
     private int getPolyLineAngle(int index) {
         // 获得第N块的折点的角度值.
-        // 如果相邻两段都小于5%，检查折线是否应该往左右两边拓展.
-        if (index < (mPercent.length - 1) && mPercent[index] <= 0.05f && mPercent[index + 1] <= 0.05f) {
-            // 与右侧相邻段比较.
-            if (mHalfPiePercent[index + 1] <= 0.1f) {
-                // Both this slice and the next cover at most 5%, so their labels would collide,
-                // and these angles send them apart. Angles use degrees clockwise from twelve
-                // o'clock: 60 points up-right, 120 down-right, 240 down-left and 300 up-left. For
-                // example, fractions 0.03 and 0.04 followed by a larger slice give midpoints 0.015
-                // and 0.05. Because 0.05 is at most 0.1, slice 0 turns up-left to 300, while slice
-                // 1 falls through to the default 60.
-                return 300;
-            } else if (mHalfPiePercent[index] >= 0.25f && mHalfPiePercent[index + 1] <= 0.4f) {
-                return 60;
-            } else if (mHalfPiePercent[index] >= 0.5f && mHalfPiePercent[index + 1] <= 0.65f) {
-                return 120;
-            } else if (mHalfPiePercent[index] >= 0.75f && mHalfPiePercent[index + 1] <= 0.9f) {
-                return 240;
-            }
-        }
-        // This mirror check against the previous slice applies only when no rule above returned,
-        // and it turns this slice's line away from its neighbour's default direction.
-        if (index > 0 && mPercent[index] <= 0.05f && mPercent[index - 1] <= 0.05f) {
-            // 与左侧相邻段比较,同上.
-            if (mHalfPiePercent[index] < 0.25f && mHalfPiePercent[index - 1] > 0.1f) {
-                return 120;
-            } else if (mHalfPiePercent[index] < 0.5f && mHalfPiePercent[index - 1] > 0.4f) {
-                return 240;
-            } else if (mHalfPiePercent[index] < 0.75f && mHalfPiePercent[index - 1] > 0.65f) {
-                return 300;
-            } else if (mHalfPiePercent[index - 1] > 0.9f) {
-                return 60;
-            }
-        }
-
-        // By default the line points outward into the quarter that holds the slice's midpoint. For
+        // Angles use degrees clockwise from twelve o'clock: 60 points up-right, 120 down-right,
+        // 240 down-left and 300 up-left.
+        // The line points outward into the quarter that holds the slice's midpoint. For
         // example, fractions 0.5, 0.2, 0.2 and 0.1 give midpoints 0.25, 0.6, 0.8 and 0.95, and
         // therefore angles 60, 240, 300 and 300.
         if (mHalfPiePercent[index] <= 0.25f) {
@@ -161,6 +143,50 @@
             return 240;
         }
         return 300;
+    }
+
+    /**
+     * 获取第index段饼状图的折线图折点的纵坐标.
+     *
+     * @param index 段饼位置
+     * @return 折点的Y值
+     */
+    private float getBendY(int index) {
+        float angle = mHalfPiePercent[index] * 360;
+        float startY = mCirclePoint.y - mOuterRadius * (float) Math.cos(Math.PI * angle / 180f);
+        return startY - mPiePolylineLength * (float) Math.cos(Math.PI * getPolyLineAngle(index) / 180f);
+    }
+
+    /**
+     * 计算一侧所有文字的纵坐标, 间距不足时上下错开.
+     *
+     * @param right true为右侧, false为左侧
+     */
+    private void layoutLabels(boolean right) {
+        // Slices run clockwise, down the right side and up the left, so the left side is visited
+        // in reverse to go from top to bottom on both.
+        int count = mPercent.length;
+        int first = right ? 0 : count - 1;
+        int step = right ? 1 : -1;
+        // A label stays level with its bend unless the one above is too close.
+        float limit = Float.NEGATIVE_INFINITY;
+        for (int i = first; i >= 0 && i < count; i += step) {
+            if (mPercent[i] == 0 || (getPolyLineAngle(i) < 180) != right) {
+                continue;
+            }
+            mLabelY[i] = Math.max(getBendY(i), limit);
+            limit = mLabelY[i] + mLabelSpacing;
+        }
+        // The lowest possible bend is half a polyline length below the circle. Labels pushed past
+        // it move back up and take the ones above along.
+        limit = mOvalRect.bottom + mPiePolylineLength / 2f;
+        for (int i = count - 1 - first; i >= 0 && i < count; i -= step) {
+            if (mPercent[i] == 0 || (getPolyLineAngle(i) < 180) != right) {
+                continue;
+            }
+            mLabelY[i] = Math.min(mLabelY[i], limit);
+            limit = mLabelY[i] - mLabelSpacing;
+        }
     }
 
     @Override
@@ -182,22 +208,35 @@
             mPaint.setColor(mPieColor[i]);
             // 绘制内容.
             canvas.drawArc(mOvalRect, startAngle - 90, sweepAngle, true, mPaint);
+            startAngle += sweepAngle;
+        }
+
+        // Lines and labels are drawn after all slices, so that no later slice covers the line to a
+        // label that was moved.
+        layoutLabels(true);
+        layoutLabels(false);
+        for (int i = 0; i < mPercent.length; i++) {
+            if (mPercent[i] == 0) {
+                continue;
+            }
+            mPaint.setColor(mPieColor[i]);
             float angle = mHalfPiePercent[i] * 360;
             int polyLineAngle = getPolyLineAngle(i);
             // 绘制折线图.
             float startX = mCirclePoint.x + mOuterRadius * (float) Math.sin(Math.PI * angle / 180f);
             float startY = mCirclePoint.y - mOuterRadius * (float) Math.cos(Math.PI * angle / 180f);
-            float stopX = startX + mPiePolylineLength * (float) Math.sin(Math.PI * polyLineAngle / 180f);
-            float stopY = startY - mPiePolylineLength * (float) Math.cos(Math.PI * polyLineAngle / 180f);
-            canvas.drawLine(startX, startY, stopX, stopY, mPaint);
+            float bendX = startX + mPiePolylineLength * (float) Math.sin(Math.PI * polyLineAngle / 180f);
+            float bendY = getBendY(i);
+            canvas.drawLine(startX, startY, bendX, bendY, mPaint);
             // 折线图右边或者左边
             boolean right = polyLineAngle < 180;
-            // Angles below 180 point right, so the horizontal segment ends a margin past the
+            // Angles below 180 point right, so the second segment ends a margin past the
             // circle's right edge; otherwise it ends a margin before the left edge. Labels on the
             // left are right-aligned by subtracting their measured width.
             float le = right ? mOvalRect.right + mPieLineOvalMargin : mOvalRect.left - mPieLineOvalMargin;
-            // 绘制水平横线.
-            canvas.drawLine(stopX, stopY, le, stopY, mPaint);
+            // 绘制折点到文字的连线, 文字没有错开时为水平横线.
+            float stopY = mLabelY[i];
+            canvas.drawLine(bendX, bendY, le, stopY, mPaint);
             // 绘制字体.
             mPaint.setTextSize(mPieTextSize);
             mPaint.setColor(mPieTextColor);
@@ -210,7 +249,7 @@
             }
             String percentText = UPStringUtil.toStringWithPercent(mPercent[i]);
             // The title's height is read before the shared Rect is reused for the percentage. The
-            // title sits 6 px above the horizontal line, and the percentage goes one title height
+            // title sits 6 px above the end of the line, and the percentage goes one title height
             // lower plus 6 px.
             stopY += rect.height();
             mPaint.getTextBounds(percentText, 0, percentText.length(), rect);
@@ -219,8 +258,6 @@
             } else {
                 canvas.drawText(percentText, le - mPieLineTextMargin - rect.width(), stopY + 6, mPaint);
             }
-            // 绘制结束.
-            startAngle += sweepAngle;
         }
 
         // 饼状图的中间内容.
